When a call is cancelled, its result is thrown away without a trace: neither the outcome nor onCompleted arrives, and nothing says why. Two neighbouring cases are just as quiet: an owner that is already destroyed never cancels its call, and a repeated enqueue sends onStart before it throws. Please make these cases visible in the Android log. A dropped result should name the request by method and path, without its query, what was dropped, and whether the owner's destruction or someone else cancelled it. Callbacks, their order and the exceptions thrown must stay as they are.

Both delivery blocks begin with the same test on the executor: if call.isCanceled() is true they return. That is the intended contract, and the comment in the response block says so. The trouble is that the return is silent. Someone looking at a screen that got onStart and then nothing cannot tell a cancelled call from one that is still running, and cannot tell who cancelled it. The information exists at that exact point and is discarded there.

The cause matters as much as the fact. The lifecycle observer calls delegate.cancel() on ON_DESTROY, but the Call is also passed to the callback in onStart, so other code can cancel it directly. By the time a delivery block looks, isCanceled is a bare boolean that reads the same for both. I therefore need the observer to leave a mark. A volatile field does this, because the observer runs on the main thread while delivery may run on whatever thread the executor uses. The mark has to be written before delegate.cancel(), so that a block which sees the cancellation also sees its cause. If the delegate is cancelled already when ON_DESTROY comes, the mark stays false, since the owner is not the one who ended the call.

The obvious alternative is a log line in the observer itself, next to delegate.cancel(). I decide against it. Nothing in that block takes the observer off again or asks whether the call is finished, so an owner with ten completed calls would print ten cancel messages on destruction, all of them about calls whose results arrived normally. Logging at the drop instead gives one line per lost outcome and none for a healthy call. For the same reason I leave delivered results alone: an HTTP error or a failure that reaches the callback is not lost, and the callback can report it.

Take a GET for /items/7?lang=en that answers 200 while its owner is being destroyed, so that the delivery block runs after the cancel. Today the block returns and the log holds nothing. With the change the block still returns, and the log says "Dropped result of GET /items/7 (HTTP 200), owner destroyed". If the callback's own code cancels the same call and the delegate reports an IOException with the message Canceled, the line becomes "Dropped result of GET /items/7 (java.io.IOException: Canceled), call cancelled directly". Putting the throwable into the text is deliberate: a real network error that happens to be dropped then looks different from the plain echo of a cancel.

The second quiet case sits in the observer registration. A lifecycle that is already in the DESTROYED state sends no further events to a new observer, so delegate.cancel() is never reached and the call runs on as if it had no owner. This is easy to hit when the call is enqueued off the main thread, because the observer is added there later and the owner may be gone in the meantime. I check the state inside the runnable, on the main thread and right before addObserver, so both routes are covered. I only warn; cancelling at that point would be sensible to discuss, but it changes what callers receive and is not a matter of diagnostics.

That warning names the owner's class and not the request. When the runnable runs directly, it does so ahead of delegate.enqueue, and asking the delegate for its request then would make the logging code build the request early. The owner's class is what points to the faulty place anyway.

The third case is the repeated enqueue. The existing comment already explains that the delegate throws after onStart has been queued. A callback may thus show a progress indicator that nothing ever takes down, and the exception alone does not mention that. A check of delegate.isExecuted() just before the enqueue produces a warning that says so, and the delegate still throws exactly as it does now.

Describing a request needs some care. Retrofit's request() can throw when the request could not be built, and such a failure may be the very outcome that is being dropped. If the description let that escape, a log line would turn a silent return into a crash on the executor. So it catches both RuntimeException and Error and falls back to "unknown request". I use only the method and the encoded path, because query parameters often carry user data that has no business in a device log. Paths can contain identifiers too, but without them the message would hardly identify anything.

On levels, a dropped result is normal behaviour when a screen closes, so it goes out at debug. The destroyed owner and the repeated enqueue point to mistakes in the calling code, so they are warnings. The constructor is untouched, so the adapter factory that passes it an executor and a call needs nothing new.

Tests should use an executor that holds its tasks, cancel between arrival and delivery, and check that the callback gets neither outcome nor onCompleted while one line with the right cause appears, once through the owner and once through a direct cancel. A further test should give a call whose request() throws and expect the fallback text without an exception. An already destroyed owner should give the warning and leave the call uncancelled. Tests that run on a plain JVM will probably need android.util.Log stubbed or returning defaults, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +24,12 @@
  * Runs a Retrofit call and hands every callback to the executor.
  */
 public final class RealCompletableCall<T> implements CompletableCall<T> {
+    private static final String TAG = "RealCompletableCall";
+
     private final Executor callbackExecutor;
     private final Call<T> delegate;
+    // Only read for the log: tells a cancel by the owner's destruction from any other cancel.
+    private volatile boolean canceledByOwner;
 
     public RealCompletableCall(Executor callbackExecutor, Call<T> delegate) {
         this.callbackExecutor = callbackExecutor;
@@ -41,13 +46,24 @@
     public void enqueue(@Nullable LifecycleOwner owner, Callback<T> callback) {
         if (owner != null) {
             // Lifecycle takes observers on the main thread only, so a call enqueued elsewhere adds it there.
-            Runnable observe = () -> owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Cancelling sets isCanceled, which both delivery blocks test before touching
-                    // the callback.
-                    delegate.cancel();
+            Runnable observe = () -> {
+                Lifecycle lifecycle = owner.getLifecycle();
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    // A destroyed owner sends no more events, so the observer below never cancels.
+                    Log.w(TAG, owner.getClass().getName() + " is already destroyed and will not cancel its call");
                 }
-            });
+                lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        // Set before cancelling, so whoever sees isCanceled sees the cause as well.
+                        if (!delegate.isCanceled()) {
+                            canceledByOwner = true;
+                        }
+                        // Cancelling sets isCanceled, which both delivery blocks test before touching
+                        // the callback.
+                        delegate.cancel();
+                    }
+                });
+            };
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 observe.run();
             } else {
@@ -59,12 +75,17 @@
         callbackExecutor.execute(() -> callback.onStart(delegate));
         // A Retrofit Call enqueues only once; a second enqueue here throws from the delegate after
         // onStart has been queued.
+        if (delegate.isExecuted()) {
+            Log.w(TAG, "Already executed: " + describe(delegate)
+                    + "; onStart was queued but no outcome will follow it");
+        }
         delegate.enqueue(new retrofit2.Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
                 callbackExecutor.execute(() -> {
-                    // A cancelled call gets neither the outcome nor onCompleted.
+                    // A cancelled call gets neither the outcome nor onCompleted, only a log line.
                     if (call.isCanceled()) {
+                        logDropped(call, "HTTP " + response.code());
                         return;
                     }
                     callback.onResponse(call, response);
@@ -78,6 +99,7 @@
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
                 callbackExecutor.execute(() -> {
                     if (call.isCanceled()) {
+                        logDropped(call, t.toString());
                         return;
                     }
                     callback.onFailure(call, t);
@@ -86,4 +108,24 @@
             }
         });
     }
+
+    /**
+     * Logs an outcome that the cancel check keeps from the callback.
+     */
+    private void logDropped(Call<T> call, String outcome) {
+        String cause = canceledByOwner ? "owner destroyed" : "call cancelled directly";
+        Log.d(TAG, "Dropped result of " + describe(call) + " (" + outcome + "), " + cause);
+    }
+
+    /**
+     * Names the request by method and path. The query is left out, as it may hold user data.
+     */
+    private static String describe(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException | Error e) {
+            // request() throws when the request could not be built; a log line must not pass that on.
+            return "unknown request";
+        }
+    }
 }
